The splash screen does not keep what its two start-up checks found. A successful Play Services check emits no event, so it looks the same as a check that is still running. The login session check reports nothing to the app, and its only debug line calls the state unknown exactly when the user is logged in.

Make the latest result of each check readable from the view model, along with whether both have finished. Events and call order must stay as they are. With core logging on, the debug line should state the real session result for every outcome.

The splash view model runs two checks, and neither leaves a result that can be read afterwards. `checkServicesAvailability` switches on the nullable Boolean from `PlayServicesChecker.ensurePlayServices`. For `false` it emits `AppState.UnknownLoginOutcome`, for `null` it emits `AppState.LoginOutcome`, and for `true` it does nothing at all. A screen that only listens to `eventChannel` therefore cannot tell a successful check from one that has not returned yet.

The session check is even quieter. `ensureAuthenticationState` refreshes the session if the user is logged in, reads the login state again, and then at most writes a debug line. That line says "Use state is still unknown after checking login state", but its condition requires `authService.isLoggedIn()` to be true. The text is therefore wrong whenever it appears. In the two cases that deserve attention, a user who was never logged in and a session that did not survive the refresh, nothing is written.

I want each check to store its result in a property that others can read but only the view model can write. `servicesCheck` and `sessionCheck` are `internal` with a private setter, and each has its own small enum. Both start as `PENDING`, which gives "no result yet" a value of its own. `startChecksFinished` combines them and is true only when neither is `PENDING`.

The obvious alternative is to emit a new event for the `true` case and more events for the session. I decide against it because every current collector of `eventChannel` would start to receive events it does not get today, and an exhaustive `when` over the event type elsewhere might stop compiling. An event also probably helps only a collector that is listening at the right moment, while a property answers whenever it is read. Returning the result from the two functions would be another way, but the code that prepares the app calls them one after the other as plain statements, so a return value would be dropped there and the screen would still learn nothing.

The Play Services result needs three final values, because the checker has three answers. `true` becomes `AVAILABLE`, `false` becomes `UNAVAILABLE`, and `null` becomes `UNDECIDED`. I choose the last name because `null` is neither a yes nor a no, and I do not want the enum to claim more than the checker says. The events for `false` and `null` stay the same. The result is stored before the event is emitted, so a collector that reacts to the event and then reads `servicesCheck` finds the matching value instead of `PENDING`.

For the session I keep the first login state in `wasLoggedIn` and still read `authService.isLoggedIn()` a second time after the optional refresh. The second read has to stay, since only it shows whether the session survived. If it is true, the result is `LOGGED_IN`. If it is false but `wasLoggedIn` is true, the result is `ENDED`, and otherwise it is `LOGGED_OUT`. Checking the second read first also covers a login that completes between the two reads, which the present condition likewise treats as logged in.

Take a user whose session expires during the refresh, so that the first read gives true and the second gives false. Today the second condition fails, no debug line is written, and nothing records the loss. With the new code `sessionCheck` becomes `ENDED`, and with core logging on the line reads "Login session check result: ENDED". For a user who stays logged in, both reads give true. Today that produces the misleading "still unknown" text, whereas the new line ends in `LOGGED_IN`.

Each check sets its own property back to `PENDING` before it does any work. Without this, a second run whose refresh throws would leave the result of the first run in place and look successful. I do not catch anything, so an exception from the checker or from `refresh` still reaches the caller as it does now, and the property stays `PENDING`. One limit remains: in a repeated run, `startChecksFinished` can be true for a moment between the two calls, because `sessionCheck` still holds the earlier result until its own check begins. I accept that, because clearing the session result from the services check would discard a valid answer whenever only the services are checked again.

The checks run in suspend functions, and the reader is probably the main thread, so the two stored properties are marked `@Volatile`. Each is a single reference written as a whole, so no lock is needed. The constructor keeps its four parameters, and the code that builds the view model with four arguments still compiles.

Tests should pin down the pairing of result and event for all three checker answers, including that `true` gives `AVAILABLE` and emits nothing. A collector that reads `servicesCheck` on receiving an event should already see the final value. For the session, the four combinations that lead to `LOGGED_IN`, `ENDED` and `LOGGED_OUT` each deserve a case, and so does a throwing `refresh`, which must leave `sessionCheck` at `PENDING` and `startChecksFinished` false.

@@ -3,7 +3,7 @@
  * an event channel, refreshes the login session, and exposes core services and the stored user
  * email. Every service is read through the companion's application getter, which touches the init
  * queue before casting the held application to CoreServicesProvider, so each access reads the
- * current application again.
+ * current application again. The result of each start-up check stays readable after it ends.
  */
 package de.talrato.profis.partner.core.splashscreen
 
@@ -34,6 +34,16 @@
 
     val eventChannel: EventChannel<SplashScreenEvent> = ChannelFactory.create()
 
+    /** Result of the latest Play Services check, set before the matching event is emitted. */
+    @Volatile
+    internal var servicesCheck: ServicesCheck = ServicesCheck.PENDING
+        private set
+
+    /** Result of the latest login session check. */
+    @Volatile
+    internal var sessionCheck: SessionCheck = SessionCheck.PENDING
+        private set
+
     /**
      * The cast throws ClassCastException if the configured remote config service is another
      * implementation.
@@ -48,24 +58,43 @@
     val loggedInUserEmail: String
         get() = application.coreServices.sharedPreferencesRepository.loggedInUserEmail
 
+    /** True once both checks have a result. A check that still runs or has thrown has none. */
+    internal val startChecksFinished: Boolean
+        get() = servicesCheck != ServicesCheck.PENDING && sessionCheck != SessionCheck.PENDING
+
     internal suspend fun checkServicesAvailability() {
+        servicesCheck = ServicesCheck.PENDING
         // The checker returns a nullable Boolean: true emits nothing, false emits
-        // UnknownLoginOutcome, and null emits LoginOutcome.
+        // UnknownLoginOutcome, and null emits LoginOutcome. The result is stored before the
+        // event is emitted, so that a collector already sees it.
         when (PlayServicesChecker.ensurePlayServices { splashScreenStartService.sendSplashScreenStart() }) {
-            true -> Unit
-            false -> eventChannel.emit(AppState.UnknownLoginOutcome)
-            null -> eventChannel.emit(AppState.LoginOutcome)
+            true -> servicesCheck = ServicesCheck.AVAILABLE
+            false -> {
+                servicesCheck = ServicesCheck.UNAVAILABLE
+                eventChannel.emit(AppState.UnknownLoginOutcome)
+            }
+            null -> {
+                servicesCheck = ServicesCheck.UNDECIDED
+                eventChannel.emit(AppState.LoginOutcome)
+            }
         }
     }
 
     internal suspend fun ensureAuthenticationState() {
-        if (authService.isLoggedIn()) {
+        sessionCheck = SessionCheck.PENDING
+        val wasLoggedIn = authService.isLoggedIn()
+        if (wasLoggedIn) {
             authService.refresh()
         }
-        // Login state is read again after the refresh, so the debug line is written only if the
-        // session is still logged in and core logging is on.
-        if (authService.isLoggedIn() && CoreLoggingConfig.isCoreLoggingEnabled()) {
-            Log2.logDebugTagged(TAG, "Use state is still unknown after checking login state")
+        // Login state is read again, because the session may not survive the refresh.
+        val result = when {
+            authService.isLoggedIn() -> SessionCheck.LOGGED_IN
+            wasLoggedIn -> SessionCheck.ENDED
+            else -> SessionCheck.LOGGED_OUT
+        }
+        sessionCheck = result
+        if (CoreLoggingConfig.isCoreLoggingEnabled()) {
+            Log2.logDebugTagged(TAG, "Login session check result: $result")
         }
     }
 
@@ -88,4 +117,22 @@
         internal val preferences: CoreSharedPreferencesRepository
             get() = application.coreServices.sharedPreferencesRepository
     }
+
+    /** What the Play Services check found; PENDING means that there is no result yet. */
+    internal enum class ServicesCheck {
+        PENDING,
+        AVAILABLE,
+        UNAVAILABLE,
+        /** The checker answered null, neither a yes nor a no. */
+        UNDECIDED,
+    }
+
+    /** What the login session check found; PENDING means that there is no result yet. */
+    internal enum class SessionCheck {
+        PENDING,
+        LOGGED_IN,
+        /** Logged in before the refresh, but no longer after it. */
+        ENDED,
+        LOGGED_OUT,
+    }
 }
